Once a gift claim starts, the countdown label in the daily gift dialog freezes on its last value. It still promises an automatic claim while the request runs, and again while the dialog waits to close after a success. The label should say that the claim is in progress. After a success it should count down the seconds until the dialog closes. When the dialog closes and when the finish callback runs must not change.

`receive()` sets `receiving`, removes the pending `tick` and goes on to the request. Nothing there writes to `binding.tvCountdown`, so the label keeps whatever `tick` last put in it. A user who presses the button early therefore looks at a stopped number for the whole request. After a success the close is posted with `finishDismissDelayMs`, and the stale number stays up for that time too. Touching the button again has no effect because of the `receiving` check, so the dialog can look stuck when it is working correctly.

The label needs two more states. The first is a fixed text for a claim in flight, set just after the activity check. If the context is not an `AppCompatActivity`, `receive()` returns without sending anything, and a label that claims to be working would then be wrong. The second is a countdown to the close, started once the close has been posted. If the claim fails, the in-progress text simply stays until the dialog goes away.

The obvious alternative is to let the new countdown perform the close when it reaches zero, the way `tick` leads to the claim. I prefer to leave the existing `postDelayed` block in charge of `dismiss()` and `onFinish`. A chain of one-second steps can drift slightly, and if the chain were cancelled on an early dismissal, the finish callback would be lost with it. With the label kept separate, it can never affect when the callback runs. Nor does it need cancelling in `onDismiss`: if the dialog goes away early, the remaining steps only set text on a closed popup, and they end by themselves when the delay is used up.

The delay is in milliseconds and need not be a whole number of seconds, so the label rounds up and the first step takes the odd part. With a `finishDismissDelayMs` of 2500, today the label does not move for those 2.5 seconds. With the new lines it shows 3 for 500 ms, then 2 and 1 for a full second each, and the close arrives as the 1 runs out. With 3000 it shows 3, 2 and 1, each for one second. With 0 the countdown returns at once, and the close is posted with no delay exactly as before, so a caller without a delay sees only the in-progress text.

The dialog is constructed with just a context, and that stays valid, as there is nothing new to configure. A test should pin down that the label changes as soon as the request starts, that 2500 gives the sequence 3, 2, 1 with the short step first, and that 0 never shows a closing number. It should also check that `onFinish` still runs once, after `finishDismissDelayMs`. The wording probably fits the label's width, but that has to be checked against the layout.

@@ -98,6 +98,8 @@
         receiving = true
         handler.removeCallbacks(tick)
         val activity = context as? AppCompatActivity ?: return
+        // The countdown has stopped, so its last number must not stay up during the request.
+        binding.tvCountdown.text = "领取中…"
         val ids = JSONArray().apply { articles.forEach { add(it.id) } }
         activity.lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
@@ -122,7 +124,22 @@
                 dismiss()
                 onFinish?.invoke()
             }, finishDismissDelayMs)
+            showClosingCountdown(finishDismissDelayMs)
         }
+    }
+
+    /**
+     * Shows how long the dialog still stays open after a successful claim. It only changes the
+     * label; the close itself is posted in receive. Seconds are rounded up: 2500 ms shows 3 for
+     * half a second, then 2 and 1 for a second each. With 0 the label is left alone.
+     */
+    private fun showClosingCountdown(leftMs: Long) {
+        if (leftMs <= 0) return
+        binding.tvCountdown.text = "已领取，${(leftMs + 999) / 1000}s后关闭"
+        // The first step takes the part below a full second, so that every later step is exactly
+        // one second long.
+        val stepMs = (leftMs - 1) % 1000 + 1
+        handler.postDelayed({ showClosingCountdown(leftMs - stepMs) }, stepMs)
     }
 
     override fun onDismiss() {
